When loading another page fails, the list footer has no honest way to say so. It can go blank, claim there is nothing more, or keep showing the loading indicator, and none of these lets the user try again from the footer.

Let a screen show a failure message of its own in the footer and, if it wants, have a tap on that row retry. The tap should put the footer back into loading before the screen is asked to reload, so one tap means one request. Moving to any other state must end the retry. Existing states and the empty placeholder should look as they do today.

I start from what the footer can express today. setViewState accepts five constants, numbered 0 to 4: idle, loading, no more items, and two compact end states. setEmptyFootView adds a placeholder with an image and a message. Every one of these describes a request that is either running or finished successfully. Nothing describes a request that ended badly, although that is an ordinary outcome for a list that loads page by page.

A screen whose next page fails therefore has to pick something misleading. With loadingMoreNormalState both the progress bar and the text are hidden, so the footer goes blank and the failure is silent. With loadingMoreNoMoreState the text becomes R.string.not_have_more, which tells the user the list is complete when it is not. Doing nothing after loadingMoreLoadingState leaves the bar and the R.string.now_upload text up with no request behind them.

The first question is whether this should be a sixth constant. The existing constants carry no data, and a failure needs two things from the screen: the words to show and what to do on a tap. A bare constant would need a string resource that I would have to assume exists, or a separate setter that must be called first. setEmptyFootView already sets the pattern for a footer state that takes its text as an argument, so I follow it with a setFailedFootView that takes a message and a View.OnClickListener. I note in the comment on the constants why this state is not among them.

Leaving the constants alone also matters for compatibility. Several screens call setViewState with the literal 2 rather than the name, so the numbers are effectively part of the contract. The values stay as they are, and an unknown value still falls through the switch without touching anything, because the shared work sits inside the cases and not ahead of the switch.

For the display I reuse the normal row. linearLayout1 is made visible, the progress bar is hidden and loadingmore_tv shows the message. That needs no new layout resource, and the message appears where the loading text appears. The whole row takes the tap rather than only the text, which gives the user a larger target than the words alone.

The risky part is leaving the failed state. If the tap handler survives on linearLayout1, a later "no more" footer would still start a request when touched. Today each case of setViewState sets the visibility of emptyLayout, linearLayout1 and ll_search_no_more for itself, and both setEmptyFootView overloads hide two of them again. Adding a cleanup call to seven places would work, but the next state someone writes could easily forget it.

So I gather that repeated part into one private method, showFooterPart. It shows one of the three containers, hides the other two, and drops a pending retry as it does so. Passing null hides all three, which is what loadingLiveNoMoreState needs. It deliberately leaves the progress bar and the text alone, because the live and search states are documented as leaving those two as they were, and the three row states set them explicitly.

Dropping the retry takes more than setOnClickListener(null). In Android, View.setOnClickListener makes the view clickable, and passing null does not undo that. A row that stays clickable swallows touches that would otherwise reach the list as an item click. I therefore record isClickable just before attaching the handler and restore that value when clearing it.

I also do the clearing only when a retry was really attached, tracked by a boolean. Some screen may have put its own click listener on the footer row, since it gets the inflated view back from getLoadingView. I still have to check whether any does, but wiping listeners on every ordinary state change would be a needless side effect. Screens that never show a failure then see no difference in how the row handles touches.

Inside the handler the order matters. I call setViewState(loadingMoreLoadingState) first and the screen's listener second. Switching to loading removes the handler, so a second quick tap finds nothing to trigger and only one request starts. It also means a listener that fails immediately, for instance because there is no network, can call setFailedFootView again and its message remains. In the opposite order, the switch to loading would overwrite that message and leave a spinner running for nothing.

Some screens may want to report a failure without offering a retry, perhaps because they have a pull to refresh. A null listener covers that: the message is shown and the row gets no handler. Any retry from an earlier failure has already been cleared by showFooterPart at the top of the method, so showing a failure with a retry and then one without it leaves nothing behind.

Two concrete inputs show the difference. Suppose a page fails and the screen wants to say "Load failed". Today the nearest call is setViewState(0), which leaves linearLayout1 visible with both its bar and its text gone, and a tap gets nothing from this class. With the new method the text reads "Load failed", the bar is gone, and a tap brings back the bar and the now_upload text and then runs the screen's listener. For setViewState(2), the old and new lines end alike: the row visible, the placeholder and search row gone, the bar gone, and the text set to not_have_more.

The placeholder overloads keep their results as well. setEmptyFootView with a top margin of 50 still converts that margin from dp, sets the image and the message, and ends with only emptyLayout visible. The one difference is that the container becomes visible at the start of the method rather than at the end. Both moments fall within the same call on the UI thread, so nothing is drawn in between. getLoadingView also resets the retry flag, because a fresh row carries no handler and must not be given the clickable value of the old one.

Tests should pin down the transitions more than the individual visibilities. After a failure with a listener, one click should leave the bar visible and call the listener exactly once, and a second click on the row should not call it again. After a failure followed by each of the five states, or by a placeholder, the row should have no click listener and its earlier clickable value. A listener that reports a new failure from inside its own call should end with the failure message showing. Finally, an unknown value such as 9 passed after a failure should leave both the message and the retry in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list footer that switches between idle, loading, no more items, two compact end states
- * and an empty placeholder. getLoadingView inflates the footer and binds all the child views, so
- * it must be called before any other method; until then the fields are null. setViewState hides
- * and shows those children for each state constant, and setEmptyFootView replaces the footer with
- * an image and message.
+ * a failed load and an empty placeholder. getLoadingView inflates the footer and binds all the
+ * child views, so it must be called before any other method; until then the fields are null.
+ * setViewState hides and shows those children for each state constant, setEmptyFootView replaces
+ * the footer with an image and message, and setFailedFootView shows a message that can be tapped
+ * to retry.
  */
 package com.alsania.view;
 
@@ -22,7 +23,8 @@
 
 	private Activity activity;
 	/**
-	 * Values accepted by setViewState; any other value leaves every child as it was.
+	 * Values accepted by setViewState; any other value leaves every child as it was. A failed load
+	 * has no value here because it needs a message, see setFailedFootView.
 	 */
 	public static final int loadingMoreNormalState = 0;
 	public static final int loadingMoreLoadingState = 1;
@@ -38,6 +40,10 @@
 	private RelativeLayout emptyLayout;
 	private ImageView emptyImageView;
 	private TextView emptyTextView;
+	// True while linearLayout1 carries the retry tap of setFailedFootView.
+	private boolean retryAttached;
+	// Whether linearLayout1 was clickable before the retry tap was attached.
+	private boolean rowClickable;
 	
 	public LoadingMoreView(Activity activity){
 		this.activity = activity;
@@ -50,6 +56,8 @@
 		loadingmore_pb = loadingMoreView.findViewById(R.id.pb_loading_more);
 		loadingmore_tv = loadingMoreView.findViewById(R.id.tv_loading_more);
 		linearLayout1 = loadingMoreView.findViewById(R.id.linearLayout1);
+		// The new row has no retry tap yet, whatever the previous footer was showing.
+		retryAttached = false;
 		ll_search_no_more=loadingMoreView.findViewById(R.id.ll_search_no_more);
 		emptyLayout = loadingMoreView.findViewById(R.id.rl_list_empty);
 		emptyImageView = loadingMoreView.findViewById(R.id.iv_list_empty);
@@ -62,6 +70,23 @@
 		ll_search_no_more.setVisibility(View.GONE);
 		return loadingMoreView;
 	}
+
+	/**
+	 * Shows one of linearLayout1, ll_search_no_more and emptyLayout and hides the other two, or
+	 * hides all three when part is null. A pending retry tap is dropped, so it never outlives the
+	 * failure message. The progress bar and text inside the row are left to the caller.
+	 */
+	private void showFooterPart(View part){
+		if (retryAttached) {
+			retryAttached = false;
+			linearLayout1.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so the old value is put back.
+			linearLayout1.setClickable(rowClickable);
+		}
+		linearLayout1.setVisibility(part == linearLayout1 ? View.VISIBLE : View.GONE);
+		ll_search_no_more.setVisibility(part == ll_search_no_more ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(part == emptyLayout ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * 设置空界面，并显示
@@ -71,15 +96,13 @@
 	 */
 	public void setEmptyFootView(int imgId, String errorText, int topMargin){
 		// Hides the normal footer row and the search row so that only the empty layout shows.
-		linearLayout1.setVisibility(View.GONE);
-		ll_search_no_more.setVisibility(View.GONE);
+		showFooterPart(emptyLayout);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emptyImageView.getLayoutParams();
 		// topMargin is given in dp and converted to pixels here.
 		lp.setMargins(0, DensityUtil.dip2px(activity, topMargin), 0, 0);
 		emptyImageView.setLayoutParams(lp);
 		emptyImageView.setImageResource(imgId);
 		emptyTextView.setText(errorText);
-		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -91,8 +114,7 @@
 	 * @param topMargin
 	 */
 	public void setEmptyFootView(int imgId, String errorText, int width, int height, int topMargin){
-		linearLayout1.setVisibility(View.GONE);
-		ll_search_no_more.setVisibility(View.GONE);
+		showFooterPart(emptyLayout);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emptyImageView.getLayoutParams();
 		lp.setMargins(0, DensityUtil.dip2px(activity, topMargin), 0, 0);
 		// Unlike topMargin, width and height are used as raw pixels, or as the LayoutParams size
@@ -102,47 +124,62 @@
 		emptyImageView.setLayoutParams(lp);
 		emptyImageView.setImageResource(imgId);
 		emptyTextView.setText(errorText);
-		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that loading more items failed. A tap on the row switches the footer to the loading
+	 * state and then calls retryListener, so each failure can be retried only once.
+	 * @param failedText message shown in the footer row
+	 * @param retryListener called on a tap, or null to show the message without a retry
+	 */
+	public void setFailedFootView(String failedText, final View.OnClickListener retryListener){
+		showFooterPart(linearLayout1);
+		loadingmore_pb.setVisibility(View.GONE);
+		loadingmore_tv.setVisibility(View.VISIBLE);
+		loadingmore_tv.setText(failedText);
+		if (retryListener == null) {
+			return;
+		}
+		rowClickable = linearLayout1.isClickable();
+		retryAttached = true;
+		linearLayout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading comes first, so a listener that fails at once can show its message again.
+				setViewState(loadingMoreLoadingState);
+				retryListener.onClick(v);
+			}
+		});
 	}
 	
 	public void setViewState(int loadingMoreState){
-		// Every state resets emptyLayout, so a placeholder from setEmptyFootView disappears on the
-		// next state change.
+		// Every state goes through showFooterPart, so a placeholder from setEmptyFootView or a
+		// retry tap from setFailedFootView disappears on the next state change.
 		switch (loadingMoreState) {
 		case loadingMoreNormalState:
-			emptyLayout.setVisibility(View.GONE);
+			showFooterPart(linearLayout1);
 			loadingmore_pb.setVisibility(View.GONE);
 			loadingmore_tv.setVisibility(View.GONE);
-			linearLayout1.setVisibility(View.VISIBLE);
-			ll_search_no_more.setVisibility(View.GONE);
 			break;
 		case loadingMoreLoadingState:
-			emptyLayout.setVisibility(View.GONE);
+			showFooterPart(linearLayout1);
 			loadingmore_pb.setVisibility(View.VISIBLE);
 			loadingmore_tv.setVisibility(View.VISIBLE);
-			linearLayout1.setVisibility(View.VISIBLE);
-			ll_search_no_more.setVisibility(View.GONE);
 			loadingmore_tv.setText(R.string.now_upload);
 			break;
 		case loadingMoreNoMoreState:
-			emptyLayout.setVisibility(View.GONE);
+			showFooterPart(linearLayout1);
 			loadingmore_pb.setVisibility(View.GONE);
 			loadingmore_tv.setVisibility(View.VISIBLE);
-			linearLayout1.setVisibility(View.VISIBLE);
-			ll_search_no_more.setVisibility(View.GONE);
 			loadingmore_tv.setText(R.string.not_have_more);
 			break;
 		case loadingLiveNoMoreState:
 			// The live and search end states hide the whole footer row and leave the progress bar
 			// and text as they were.
-			emptyLayout.setVisibility(View.GONE);
-			linearLayout1.setVisibility(View.GONE);
-			ll_search_no_more.setVisibility(View.GONE);
+			showFooterPart(null);
 			break;
 		case loadingSearchNoMoreState:
-			emptyLayout.setVisibility(View.GONE);
-			linearLayout1.setVisibility(View.GONE);
-			ll_search_no_more.setVisibility(View.VISIBLE);
+			showFooterPart(ll_search_no_more);
 			break;
 		}
 	}
